Starting a push before the push URL has come back from the server does nothing: no push starts, no error appears, and the request is forgotten even if the URL arrives a moment later. Calling start right after asking for a fresh URL fails the same way. An early start should be kept and carried out shortly after the URL is there, waiting about ten seconds at most before it is given up with a log line. Stopping or cancelling the push in the meantime must drop the waiting start. When the URL is already present, the push should start at once as today.

startPush reads the fetcher's stored URL and hands it to the pusher. If the fetcher or the pusher is null, or if the URL is empty, it returns without a trace. Those three conditions share one if, but they do not mean the same thing. A missing fetcher or pusher is permanent for this manager, while an empty URL is often only a matter of timing, because the URL is filled in by an asynchronous response.

That mix is the cause of the problem. The caller's wish to start is not recorded anywhere, so when the response comes in a moment later nothing connects the two. requestPushUrl makes this easy to run into: it clears the current URL first, so a start issued straight after it is certain to find nothing until the new response lands. The comment on cancelPush even speaks of dropping a push start that has to wait, yet no start ever waits today; the method only stops the pusher.

The neatest trigger would be the arrival of the URL itself. The manager, however, has no hook of its own for that: the response is probably delivered to the caller's push handler, and wrapping that handler would mean implementing a whole interface just to observe one event. It would also tie this class to the fetcher's order of notifications. What the manager can already do is ask the fetcher for its URL, so I let a waiting start look again at short intervals through a Handler on the main looper. That stays inside this class and needs nothing new from the fetcher or from callers.

So startPush first drops any start that is already waiting, returns if the fetcher or pusher is missing, and then looks for the URL. A non-empty URL goes to startPush2 immediately, within the same call, which keeps the ordinary case synchronous. An empty one schedules another look 200 ms later. I allow 50 such delayed looks, which makes about ten seconds. The limit matters because the URL request can fail, and a push that suddenly goes live minutes after the user pressed the button would be worse than one that never starts. When the looks run out, one log line says so.

Take a start at time zero with the URL arriving at 500 ms. Under the present code the check at zero sees an empty string or null, returns, and no push ever begins unless somebody calls startPush again. With the new code the looks at 0, 200 and 400 ms find nothing, and the one at about 600 ms finds the URL and passes it to startPush2. If the URL is there at time zero, both versions call startPush2 exactly once and straight away.

Keeping a start alive creates a new duty: whoever stops must also be able to take it back. Without that, a user who starts early, changes their mind and stops would go live anyway once the URL arrives. stopPush therefore drops the waiting start before it notifies the callback and stops the pusher, and cancelPush drops it before stopping the pusher. The room does call cancelPush on its manager, so this path is really used, and its comment finally describes what the method does.

Calling startPush twice is the other case to get right. A caller that already works around the gap by starting again once the URL is known must not end up with two starts from one wait. Since each call removes the pending look before doing anything else, the second call starts the push and nothing is left behind to fire later. If the waiting look wins the race by a few milliseconds, startPush2 can still be called twice, as it can be today by any caller that starts twice; whether the engines tolerate that still has to be checked.

Release needs no extra handling. After it both the pusher and the fetcher are null, and the delayed look tests for exactly that before touching either, so a leftover look returns quietly within 200 ms and schedules no further one. The delayed looks run on the main thread. The room is probably an activity that drives the manager from there too, so I add no locking around the counter.

Two comments would become false and have to follow the behaviour. The class description says a URL request must have completed before startPush, and the comment in requestPushUrl calls startPush a no-op until the new response arrives. Both should now say that the start waits for a limited time.

A test should pin down five things: a start with the URL present reaches startPush2 once and synchronously; a start without it reaches startPush2 once after the URL appears; stopPush and cancelPush each prevent that late start; a second startPush does not leave an extra look pending; and with no URL at all the looks end after the fiftieth delayed one without ever calling startPush2.

@@ -3,12 +3,15 @@
  * socket URLs, and routes the caller's commands to them. Both constructors run init(), which
  * creates the pusher first and then the fetcher. Almost every public method forwards to the pusher
  * behind a null check, and the URL methods forward to the fetcher. startPush is the one place the
- * two meet: it reads the fetcher's stored URL and hands it to the pusher, so a push URL request
- * must have completed first. After release() both are null and every call becomes a no-op.
+ * two meet: it reads the fetcher's stored URL and hands it to the pusher, and waits a limited time
+ * for that URL if the push URL request has not completed yet. After release() both are null and
+ * every call becomes a no-op.
  */
 package com.galmeto.kkpush.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -51,6 +54,21 @@
     private PushUrlFetcher urlFetcher;
     private BaseKKPushRoom.PushState roomCallback;
     private long userId;
+
+    /**
+     * A start without a push URL looks again at this interval, at most this many times (about ten
+     * seconds in all).
+     */
+    private static final long PUSH_URL_CHECK_INTERVAL_MS = 200;
+    private static final int PUSH_URL_MAX_CHECKS = 50;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private int urlChecksLeft = 0;
+    private final Runnable waitingStart = new Runnable() {
+        @Override
+        public void run() {
+            startPushWhenUrlReady();
+        }
+    };
 
     public PushManager2(Context context, long userId, int pushType, KkGLSurfaceView previewView, int resolution, CombinedPushHandler pushCallback, BaseKKPushRoom.PushState roomCallback) {
         this.context = context;
@@ -342,13 +360,38 @@
      * 请求播放推流地址
      */
     public void startPush() {
-        // The URL is filled in asynchronously by the fetcher's response, so calling this before
-        // that response, or after refreshUrls has cleared it, silently does nothing.
-        if (urlFetcher == null || TextUtils.isEmpty(urlFetcher.getPushUrl()) || null == pusher) {
+        // A new start replaces one that is still waiting, so a single wait never starts twice.
+        dropWaitingStart();
+        urlChecksLeft = PUSH_URL_MAX_CHECKS;
+        startPushWhenUrlReady();
+    }
+
+    /**
+     * Starts at once if the push URL is there, otherwise looks again later. The URL is filled in
+     * asynchronously by the fetcher's response and is cleared by refreshUrls.
+     */
+    private void startPushWhenUrlReady() {
+        // Both are null after release(), which also ends a wait that is still running.
+        if (urlFetcher == null || null == pusher) {
             return;
         }
 
-        pusher.startPush2(urlFetcher.getPushUrl());
+        String pushUrl = urlFetcher.getPushUrl();
+        if (!TextUtils.isEmpty(pushUrl)) {
+            pusher.startPush2(pushUrl);
+            return;
+        }
+
+        if (urlChecksLeft <= 0) {
+            DebugLog.info(TAG, "PushManager startPush dropped, no push url");
+            return;
+        }
+        urlChecksLeft--;
+        startHandler.postDelayed(waitingStart, PUSH_URL_CHECK_INTERVAL_MS);
+    }
+
+    private void dropWaitingStart() {
+        startHandler.removeCallbacks(waitingStart);
     }
 
     /**
@@ -365,6 +408,9 @@
      * 释放资源
      */
     public void stopPush() {
+        // A start still waiting for its URL must not go live after this stop.
+        dropWaitingStart();
+
         // The callback is told before the pusher stops; after release() pushCallback is null and
         // only the pusher step would run, but that is null too.
         if (pushCallback != null) {
@@ -385,9 +431,10 @@
     }
 
     /**
-     * Drops a push start that has to wait: the pusher stops.
+     * Drops a push start that still waits for its URL, and stops the pusher.
      */
     public void cancelPush() {
+        dropWaitingStart();
         // Same pusher call as stopPush, but without the onStopPush notification.
         if (null != pusher) {
             pusher.stopPush2();
@@ -587,7 +634,7 @@
      * 刷新推流地址标志位
      */
     public void requestPushUrl(boolean refresh) {
-        // Clears the current push URL first, so getPushUrl returns null and startPush is a no-op
+        // Clears the current push URL first, so getPushUrl returns null and startPush has to wait
         // until the new response arrives; true also requests the socket URL.
         if (urlFetcher != null) {
             urlFetcher.refreshUrls(refresh);
